Working out whether the SMS response means "a verification code is required" is left to every caller. Each one has to fetch the raw error code string and compare it against the public constant, and must remember that the code may be missing. The response object should answer this question itself, safely when no error code came back, so callers stop repeating the comparison.

Today the entity holds a success flag, an errorCode string and a restNum, and exposes ERROR_CODE_NEED_VERIFY_CODE, set to "-4". The header comment says that comparing errorCode with this constant tells whether a verification code is required. Nothing in the class makes that comparison. The runnable that sends the code fetches the string with getErrorCode and probably compares it by hand. Any other screen that calls the endpoint has to do the same. The meaning of "-4" belongs to this response type, so the check belongs here next to the constant.

The fix is a boolean query on the entity that returns whether errorCode equals the constant. I write it as ERROR_CODE_NEED_VERIFY_CODE.equals(errorCode), with the constant on the left, so a null errorCode gives false instead of throwing. That matters because errorCode has no default. A freshly built entity has null there, and a null string also comes back out of the Parcel constructor when null was written. I considered folding the check into isSuccess or into toString. Both would change results that callers already get. isSuccess is documented as the plain success flag, and the task that fills the entity sets success to true while still storing an errorCode. So the new query has to depend only on the error code and not on success.

Nothing else has to change. The answer comes from errorCode, and errorCode already round-trips through writeToParcel and the Parcel constructor, so an entity passed across a Parcel gives the same answer on the other side. No new field is stored, and the parcel layout stays exactly as it is. The getters, setters and the constant keep their names and values, so existing callers compile and behave as before. I also update the header comment to point readers at the new query instead of only describing a comparison they would have to write themselves.

Some examples. With errorCode set to "-4", the new query returns true, as a hand-written comparison against the constant does today. With errorCode "-1" it returns false. With errorCode left null it returns false, whereas a caller that writes errCode.equals("-4") today would throw a NullPointerException. A caller that writes "-4".equals(errCode) would just return false.

A test should check four cases: "-4" gives true; another code and null give false; the value does not depend on success; and it survives writeToParcel followed by the Parcel constructor. I keep the match exact and do not trim or otherwise loosen it. The constant is the contract with the server, and accepting variants would mean guessing at formats the server is not known to send.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a request to send an SMS verification code: a success flag, an error
  * code string and a remaining-count number. These are carried across an Android Parcel after the
  * base HttpEntity fields. Comparing errorCode with ERROR_CODE_NEED_VERIFY_CODE tells whether a
- * verification code is required.
+ * verification code is required; isNeedVerifyCode performs that comparison and treats a missing
+ * errorCode as "not required". The answer is derived from errorCode alone, so it is independent of
+ * the success flag and survives a Parcel round trip without any extra parcelled data.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -40,6 +42,20 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * 是否需要验证码
+     * <p>
+     * Returns true only when errorCode is exactly ERROR_CODE_NEED_VERIFY_CODE. A null errorCode
+     * (never set, or read back as null from a Parcel) yields false instead of throwing. The result
+     * does not look at the success flag, because the server may report an error code while the
+     * request itself is still marked as successful.
+     *
+     * @return true if the server asks for a verification code, false otherwise
+     */
+    public boolean isNeedVerifyCode() {
+        return ERROR_CODE_NEED_VERIFY_CODE.equals(errorCode);
     }
 
     public void setErrorCode(String code) {
